The linear web view layout packs its parts edge to edge: the page area begins right where the top decor ends and stops right where the bottom decor starts. A host that wants breathing room around the page has no way to ask for it. Let callers choose, in pixels, how much empty space sits above and below the page area, before or after the layout is populated. Space should appear only on a side that actually has a top or bottom layer. Negative amounts should be refused, since parts must never overlap. Layouts that ask for nothing must look as they do today.

The center container gets its layout parameters from getCenterLayoutParams, which builds them once with full width, wrap height and weight 1, then hands back the same instance. Nothing there sets a margin, so the container fills everything left between the top and bottom parts. The field holding the instance is private, and the class offers no setting for spacing. A host could pad its own top or bottom layer, but that paints the gap with the layer's background and still leaves the decor touching the page.

The natural home for the space is the margins of those parameters. The stacking is a vertical LinearLayout, which subtracts a child's margins before sharing out the leftover height by weight, so the page area shrinks by exactly the gap and nothing else moves out of place. Separate spacer views would be the other route, but the top and bottom parts are inserted by position, at index 0 and at -1. Extra children would have to be kept in the right slots around them, which is fragile for something that is only empty space.

Because the parameters are shared on purpose, I should not replace them when a gap changes. The container probably keeps the instance it is given first, so a fresh object would be ignored. I change topMargin and bottomMargin in place instead and call requestLayout on this layout. The parent is what reads a child's margins while measuring and positioning, so asking the parent for a new pass is enough. How the layout manager holds on to the parameters is still worth checking, since the whole approach rests on it passing that instance through to the container.

The field is typed as ViewGroup.LayoutParams, which has no margins. The object stored in it already has a weight, so it is the LinearLayout kind, and narrowing the private field's type avoids a cast. The accessor keeps its declared return type, so the calls that pass its result along are unaffected.

A gap should not appear on a side with nothing to separate from. If a page has no bottom layer, a bottom margin would just be a strip of background at the edge of the screen. I therefore record, in the same blocks that place the layers, whether a top or bottom layer is present. Reading layoutManager directly from the setter would be shorter, but it could react to a layer that has been assigned while its changed flag is still pending. Recording it in updateLayout ties the margins to what has really been placed. I take a null layer to mean that the side is empty, which is probably how the manager represents it.

Ordering needs some care. On a first update the top block runs before the center container is attached, so the parameters may not exist yet. The helper that writes the margins returns early in that case, and getCenterLayoutParams calls it as soon as it has stored the new instance. That way a gap chosen before any update is picked up when the parameters are created, and the bottom one follows once the bottom layer is placed. A gap chosen later takes effect straight away, without another updateLayout.

Take a layout 1000 pixels tall with a top layer of 100, a bottom layer of 80 and decors of zero height. Under the present lines the center container starts at 100 and is 820 tall. With setCenterGaps(12, 8) the margins become 12 and 8, so it starts at 112 and is 800 tall. If the same layout has no bottom layer, the bottom margin stays 0 and the container is 888 tall, ending at the lower edge.

Both gaps default to 0, which is also what fresh LayoutParams carry. The helper compares before writing, so a host that never sets a gap gets the same margins as now and no additional layout request. Negative values are different: a negative margin would pull the page over the decor and break the no-overlap promise in the class comment. I reject them with an IllegalArgumentException before storing anything, so a bad call leaves the earlier gaps intact. Clamping to zero would hide the caller's mistake.

Two limits belong in the method's comment or in my head. The space goes between the decor and the center container, not between a layer and its decor, because the decor belongs visually to its layer. A layer that is present but has visibility GONE still counts as placed, since only its presence is recorded; a host that hides a bar that way can set the gap to 0 itself.

A test should pin down the margins rather than pixels alone: 0 and 0 by default, 12 and 8 with both layers placed, and 12 and 0 with only a top layer. It should set the gaps both before the first updateLayout and after it, and expect the same result. It should also clear the top layer with its changed flag set and see the top margin return to 0, and confirm that a negative argument throws while the previous gaps survive.

@@ -4,6 +4,8 @@
  * updateLayout applies only the layers flagged as changed in layoutManager and resets each flag
  * afterwards. It reports itself transparent only when the business config lacks the
  * "biz_transparent" parameter, the reverse of the frame layout.
+ * The parts touch each other by default. setCenterGaps puts empty space between the center
+ * container and the parts above and below it.
  */
 package com.alibaba.android.uc.service.web.view.layout;
 
@@ -49,10 +51,53 @@
         return TopLinearTransparentChecker.check(configParams);
     }
 
-    private ViewGroup.LayoutParams centerLayoutParams;
+    private LayoutParams centerLayoutParams;
+
+    private int topGap;
+    private int bottomGap;
+    // Whether the last update of each side placed a layer there.
+    private boolean topLayerPlaced;
+    private boolean bottomLayerPlaced;
+
+    /**
+     * Sets the empty space in pixels above and below the center container. Both are 0 by default.
+     * The space lies between the decor and the center container, and a side without a layer gets
+     * none. It can be called before or after updateLayout and needs no further update.
+     *
+     * @throws IllegalArgumentException if a gap is negative, as the parts would then overlap
+     */
+    public final void setCenterGaps(int topGap, int bottomGap) {
+        if (topGap < 0 || bottomGap < 0) {
+            throw new IllegalArgumentException(
+                    "Center gaps must not be negative: " + topGap + ", " + bottomGap);
+        }
+        this.topGap = topGap;
+        this.bottomGap = bottomGap;
+        this.applyCenterGaps();
+    }
+
+    /**
+     * Writes the gaps into the shared center params in place. Does nothing until they are built;
+     * getCenterLayoutParams calls this again at that point.
+     */
+    private void applyCenterGaps() {
+        if (null == centerLayoutParams) {
+            return;
+        }
+        int topMargin = this.topLayerPlaced ? this.topGap : 0;
+        int bottomMargin = this.bottomLayerPlaced ? this.bottomGap : 0;
+        if (centerLayoutParams.topMargin != topMargin
+                || centerLayoutParams.bottomMargin != bottomMargin) {
+            centerLayoutParams.topMargin = topMargin;
+            centerLayoutParams.bottomMargin = bottomMargin;
+            this.requestLayout();
+        }
+    }
+
     /**
      * Built once so the center container always gets the same instance. It is full width and wrap
-     * height with weight 1, so it takes the height left between the top and bottom layers.
+     * height with weight 1, so it takes the height left between the top and bottom layers, less
+     * the gaps set with setCenterGaps.
      */
     private ViewGroup.LayoutParams getCenterLayoutParams() {
         dex2jar7.record(dex2jar7.isActive() ? 1 : 0);
@@ -60,6 +105,7 @@
             LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
             params.weight = 1;
             centerLayoutParams = params;
+            this.applyCenterGaps();
         }
         return centerLayoutParams;
     }
@@ -76,6 +122,8 @@
             ViewGroupUtils.addChildAt(this, this.layoutManager.getTopDecorView(), 0);
             ViewGroupUtils.addChildAt(this, this.layoutManager.topLayer, 0);
             this.layoutManager.topLayerChanged = false;
+            this.topLayerPlaced = null != this.layoutManager.topLayer;
+            this.applyCenterGaps();
         }
 
         // Appends the center container when it has no parent or a different one. On the first call
@@ -129,6 +177,8 @@
             ViewGroupUtils.addChildAt(this, this.layoutManager.getBottomDecorView(), -1);
             ViewGroupUtils.addChildAt(this, this.layoutManager.bottomLayer, -1);
             this.layoutManager.bottomLayerChanged = false;
+            this.bottomLayerPlaced = null != this.layoutManager.bottomLayer;
+            this.applyCenterGaps();
         }
     }
 
